ChannelLoader repeats the same logic in several places, so any change has to be made more than once and the copies can drift apart. Both sync methods build identical anonymous result callbacks and repeat the audio-mode call and the group name. Both task callbacks repeat the type-and-success check on the finished request. parseChannels collects into a raw collection only to copy it into an array. fetchContent is a needless two-step wrapper. I want each of these expressed once, with every caller-visible result, callback and ordering exactly as it is today.

The two sync entry points, syncChannelList and loadChannelsFromJson, end the same way. Each calls SessionState.setAudioMode(true). Each then calls ChannelManager.getInstance().syncChannels with the group literal "g181", a null second argument, 0 and 10 as the trailing numbers, and an anonymous ChannelCallback. The two callbacks are identical: result 0 goes to onLoaded and anything else goes to onFailed, each behind a null check on callback. Only one argument differs. syncChannelList passes the current size of the group, or 0 when getChannelsByGroup returns null. loadChannelsFromJson always passes 0.

So a change to how a sync result is reported, or to the group or paging numbers, has to be made twice, and nothing ties the two copies together. The group name is also written three times as a bare literal: once in getChannelsByGroup and once in each syncChannels call.

I plan to name the group once as a private constant. Both methods will then go through one private helper that sets the audio mode, works out the existing count and calls syncChannels with a single shared callback field. The helper takes the channel array and a boolean saying whether to keep the group's current count. I prefer that to having each caller work out the count and pass an int because of ordering. Today syncChannelList calls setAudioMode before getChannelsByGroup. If the caller computed the count first, the lookup would move ahead of the audio-mode call. I cannot rule out that the channel manager's view of the group depends on that flag, so the helper keeps the exact order: audio mode first, then the lookup, then the sync. In syncChannelList the copy into an array still happens before the helper runs, as it does now, and it becomes the single toArray(new Channel[size]) form.

The shared callback is a final field, not a new anonymous object per call. That is safe because the old anonymous classes held no state of their own. They read the outer callback field at the moment a result arrived, and the shared instance does the same. A result delivered after cancel still finds callback null and is dropped, as before. I write the body as one early return on a null callback followed by the 0-versus-other branch. The outcome is the same as the two duplicated null checks.

The two task callbacks share a different repetition. jsonCallback and taskCallback both check that the finished BaseTask is a WemediaCategoryRequest, cast it, and test that getResult().isSuccess() and getApiResult().isSuccess() are both true before reading any payload. I will pull this into a static helper that returns the cast request when both succeed and null otherwise. Each callback then tests for null.

The nesting becomes one level shallower. The result-code logic in jsonCallback and the fallback in taskCallback stay untouched. That includes -1 meaning the JSON was delivered, 1 for an empty array, 0 otherwise, the bundled fallback when the categories JSON is empty, and clearing currentTask only after the callback runs. Because the && still short-circuits, getApiResult is reached only when getResult reports success, as it is now.

I also considered folding the "create request, store it in currentTask, dispatch" sequence shared by startLoad and loadCategories into a helper. I am leaving it alone. loadCategories calls queryByCategoryIds between storing and dispatching. A helper that took an already-configured request would move the assignment to currentTask after that call. That is a small but real change in what state is left behind if the query step throws, and this work should not change behaviour.

parseChannels builds a raw Collection, adds one Channel.fromJSON result per element, then allocates an array and copies into it. The length is known up front, so I will allocate Channel[length] and fill it by index. The existing toArray into a Channel[] already requires every element to be a Channel at runtime, so fromJSON probably returns Channel and assigning straight into the array compiles. This removes the only uses of ArrayList and Collection in the file, so those two imports go as well. The empty-array check now reads the length once.

fetchContent stores the result of readUrlText in a local variable only to return it, so it becomes a direct return with the same null-on-failure contract. Its name and signature stay, since taskCallback uses it and other code may too.

Now the edge cases, with concrete inputs. Suppose syncChannelList is called with three channels while group "g181" already holds five. Today: the list is copied into a three-element array, the audio mode is set, getChannelsByGroup returns five entries, and syncChannels receives 5 for the existing count, 0 and 10, and the three channels. In the new code the caller copies the list into a three-element array and calls the helper with keepExistingCount true. The helper sets the audio mode, looks up the group, gets five, and calls syncChannels with 5, 0, 10 and the same array. If the group is missing, both versions pass 0. If currentTask is set, both return false before touching the manager.

loadChannelsFromJson with "[]" still returns false before any sync, because parseChannels still returns null for an empty array. With a valid two-object array, parseChannels returns a two-element array in order. The helper then runs with keepExistingCount false, so the existing count is 0, as today, and getChannelsByGroup is never called on this path, as today. With one malformed element, getJSONObject or fromJSON throws JSONException out of the loop, parseChannels still returns null, and the method still returns false.

For the task callbacks, take a request whose getResult() reports failure. Today jsonCallback skips the body and calls onResultCode(0). With the helper, succeededRequest returns null, the body is skipped, and onResultCode(0) follows. If baseTask is some other BaseTask subclass, the instanceof check fails inside the helper and the outcome is the same. For taskCallback with a successful request whose categories JSON is an empty string, categoryId is still assigned the empty string, resultFailed stays true, the fallback replaces it with fetchContent("wellatro_hao_category"), and onCategoryCached receives that.

Nothing public is renamed. ChannelLoader's constructor, cancel, startLoad, syncChannelList, loadCategories, loadChannelsFromJson, the public jsonCallback and taskCallback fields and the static helpers keep their signatures, so the tutorial activity's calls and the provider that builds the loader compile unchanged. The new constant, callback field and helpers are private.

The comments need updating. The note in syncChannelList about setting the audio mode "as loadChannelsFromJson also does" moves into the helper's doc, since the helper is now where that happens. The comment mapping result 0 to onLoaded moves to the shared callback. The comment about the group's current size stays next to the call that asks for it.

A test should pin down four things. First, syncChannelList passes the group's size, and 0 for a missing group. Second, loadChannelsFromJson always passes 0 and never looks the group up. Third, both reach onLoaded for result 0 and onFailed otherwise, and neither calls the callback after cancel. Fourth, parseChannels returns null for "[]" and for a malformed element, and returns an array of matching length and order otherwise.

@@ -19,8 +19,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +52,11 @@
      */
     public WemediaCategoryRequest currentTask;
     public LoadCallback callback;
+
+    /**
+     * The channel group that both sync methods push into.
+     */
+    private static final String CHANNEL_GROUP = "g181";
 
     public ChannelLoader(LoadCallback iLoadCallback) {
         callback = iLoadCallback;
@@ -93,28 +96,11 @@
             return false;
 
         // The channel manager is given the channels as an array, so the list is copied into one.
-        Channel[] channels = new Channel[channelList.size()];
-        channelList.toArray(channels);
-
-        // Sets the session's audio mode flag before syncing, as loadChannelsFromJson also does.
-        SessionState.setAudioMode(true);
+        Channel[] channels = channelList.toArray(new Channel[channelList.size()]);
+
         // The group's current size is passed to the sync: a group with 5 channels passes 5, and a
         // missing group passes 0.
-        List<Channel> channels1 = ChannelManager.getInstance().getChannelsByGroup("g181");
-        ChannelManager.getInstance().syncChannels("g181", null, channels1 == null ? 0 : channels1.size(), new ChannelManager.ChannelCallback() {
-            @Override
-            public void onResult(int result, Channel channel) {
-                // A result of 0 maps to onLoaded; any other value maps to onFailed.
-                if (result == 0) {
-                    if (callback != null)
-                        callback.onLoaded();
-                } else {
-                    if (callback != null)
-                        callback.onFailed();
-                }
-
-            }
-        }, 0, 10, channels);
+        syncIntoGroup(channels, true);
 
         // True only means the sync was requested; the outcome comes through the ChannelCallback.
         return true;
@@ -142,24 +128,56 @@
         if (channels == null || channels.length < 1)
             return false;
 
+        // Unlike syncChannelList, this passes 0 as the existing channel count.
+        syncIntoGroup(channels, false);
+
+        return true;
+    }
+
+    /**
+     * Shared by both sync methods. A result of 0 maps to onLoaded; any other value maps to
+     * onFailed.
+     */
+    private final ChannelManager.ChannelCallback syncCallback = new ChannelManager.ChannelCallback() {
+        @Override
+        public void onResult(int result, Channel channel) {
+            if (callback == null)
+                return;
+            if (result == 0) {
+                callback.onLoaded();
+            } else {
+                callback.onFailed();
+            }
+        }
+    };
+
+    /**
+     * Sets the session's audio mode flag, then syncs the channels into the group. When
+     * keepExistingCount is true the group's current size is looked up and passed, or 0 for a
+     * missing group; otherwise 0 is passed without a lookup.
+     */
+    private void syncIntoGroup(Channel[] channels, boolean keepExistingCount) {
         SessionState.setAudioMode(true);
-
-        // Unlike syncChannelList, this passes 0 as the existing channel count.
-        ChannelManager.getInstance().syncChannels("g181", null, 0, new ChannelManager.ChannelCallback() {
-            @Override
-            public void onResult(int result, Channel channel) {
-                if (result == 0) {
-                    if (callback != null)
-                        callback.onLoaded();
-                } else {
-                    if (callback != null)
-                        callback.onFailed();
-                }
-
-            }
-        }, 0, 10, channels);
-
-        return true;
+        int existingCount = 0;
+        if (keepExistingCount) {
+            List<Channel> existing = ChannelManager.getInstance().getChannelsByGroup(CHANNEL_GROUP);
+            existingCount = existing == null ? 0 : existing.size();
+        }
+        ChannelManager.getInstance().syncChannels(CHANNEL_GROUP, null, existingCount, syncCallback, 0, 10, channels);
+    }
+
+    /**
+     * Returns the finished task as a WemediaCategoryRequest when both its result and its API
+     * result report success, and null otherwise.
+     */
+    @Nullable
+    private static WemediaCategoryRequest succeededRequest(BaseTask baseTask) {
+        if (!(baseTask instanceof WemediaCategoryRequest))
+            return null;
+        WemediaCategoryRequest categoryTask = (WemediaCategoryRequest)baseTask;
+        if (categoryTask.getResult().isSuccess() && categoryTask.getApiResult().isSuccess())
+            return categoryTask;
+        return null;
     }
 
 
@@ -174,25 +192,22 @@
         public void onTaskFinished(BaseTask baseTask) {
             // -1 means the JSON was handed to the callback and no result code is reported
             int resultCode = 0;
-            if (baseTask instanceof WemediaCategoryRequest) {
-                WemediaCategoryRequest categoryTask = (WemediaCategoryRequest)baseTask;
-                if (categoryTask.getResult().isSuccess() && categoryTask.getApiResult().isSuccess()) {
-                    String subscribedJson = categoryTask.getSubscribedJson();
-                    if (!TextUtils.isEmpty(subscribedJson)) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(subscribedJson);
-                            if (jsonArray.length() >= 1) {
-                                resultCode = -1;
-                                if (callback != null)
-                                    callback.onJsonLoaded(subscribedJson);
-                            } else {
-                                resultCode = 1; //json is empty
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+            WemediaCategoryRequest categoryTask = succeededRequest(baseTask);
+            if (categoryTask != null) {
+                String subscribedJson = categoryTask.getSubscribedJson();
+                if (!TextUtils.isEmpty(subscribedJson)) {
+                    try {
+                        JSONArray jsonArray = new JSONArray(subscribedJson);
+                        if (jsonArray.length() >= 1) {
+                            resultCode = -1;
+                            if (callback != null)
+                                callback.onJsonLoaded(subscribedJson);
+                        } else {
+                            resultCode = 1; //json is empty
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
                 }
             }
 
@@ -217,17 +232,13 @@
         public void onTaskFinished(BaseTask baseTask) {
             boolean resultFailed = true;
 
-            if (baseTask instanceof WemediaCategoryRequest) {
-                WemediaCategoryRequest categoryTask = (WemediaCategoryRequest)baseTask;
-                if (categoryTask.getResult()
-                        .isSuccess()
-                        && categoryTask.getApiResult().isSuccess()) {
-                    // categoryId is assigned even when the response is empty; the fallback below
-                    // then replaces it.
-                    categoryId = categoryTask.getCategoriesJson();
-                    if (!TextUtils.isEmpty(categoryId))
-                        resultFailed = false;
-                }
+            WemediaCategoryRequest categoryTask = succeededRequest(baseTask);
+            if (categoryTask != null) {
+                // categoryId is assigned even when the response is empty; the fallback below
+                // then replaces it.
+                categoryId = categoryTask.getCategoriesJson();
+                if (!TextUtils.isEmpty(categoryId))
+                    resultFailed = false;
             }
 
             // Fall back to the bundled category list
@@ -265,8 +276,7 @@
      * Returns null whenever readUrlText fails; callers pass a resource name here.
      */
     public static String fetchContent(String name) {
-        String countyChannels = readUrlText(name);
-        return countyChannels;
+        return readUrlText(name);
     }
 
     /**
@@ -278,20 +288,14 @@
         try {
 
             JSONArray array = new JSONArray(content);
-            if (0 == array.length())
+            int length = array.length();
+            if (0 == length)
                 return null;
 
-            int length = array.length();
-            Collection localArrayList = new ArrayList();
-
-            int index = 0;
-            while (index < length) {
-                localArrayList.add(Channel.fromJSON(array.getJSONObject(index)));
-                index++;
-            }
-
-            Channel[] channels = new Channel[localArrayList.size()];
-            localArrayList.toArray(channels);
+            Channel[] channels = new Channel[length];
+            for (int index = 0; index < length; index++) {
+                channels[index] = Channel.fromJSON(array.getJSONObject(index));
+            }
             return channels;
         } catch (JSONException e) {
             e.printStackTrace();
